Sponsored cards go wrong when a hit arrives incomplete. If its attributes, pricing or reviews are absent, or its current price has no text, a reused card can keep the icon, prices or tap target of the product it showed before, so a shopper may see one product's price on another or open the wrong page.

Absent parts should read as empty: no price-advantage icon, no prices, a zero rating and count, without being logged as errors. A blank current price should fall back to the regular price. Tapping must always open the card's own product. Complete hits must look as they do now.

The underlying issue is that RecyclerView hands the same holder back for a different hit, so every view that a bind does not write keeps whatever the previous hit put there. The adapter copes with that when a section exists and holds an empty value, for example by hiding the saving line. It does not cope when the section itself is null, because then the code throws before it reaches the branch that would have cleaned up.

The tap target is the worst case. The click listener is set as the very last step of the bind, and its own comment says it is reached only when every step above succeeded. Anything that throws earlier and is not caught within its own step leaves the header layout holding the listener of the previous hit. The card may already show the new title, since the title is set before the reviews are handled, yet a tap goes to the earlier product.

Two kinds of incomplete hit lead there directly. bindReviews dereferences getReviews() without a check and has no catch, so a null reviews object ends the bind. The per-unit block calls getPricing().getPerUnit(), so a null pricing object ends it as well, even though setPrice has already swallowed and logged its own failure on the same null.

Take a holder that last showed product A and now receives product B with reviews null. Today B's price is written, then bindReviews throws, the rating and count remain A's, and the listener still carries A. With the new lines both the average and the count are treated as absent, the rating bar gets 0, the count format gets "0", the per-unit step runs, and the listener already belongs to B.

I move the listener to the point just after the hit is read rather than only fixing the known nulls. Those fixes cover the cases I can name, but a later step could still throw for some other reason, and the tap target should not depend on that. The constructor arguments remain 1, this adapter and the hit, and the listener reads the adapter's context and callback and the hit's click beacon only from those, so nothing changes for it on a complete hit.

Moving it up raises one question, which is a null entry in the list. Creating a listener around null would probably trade a wrong page for an exception on tap, so in that case I pass null to setOnClickListener and the card has nothing to open. The rest of the bind probably still throws for such an entry and is logged as now. I do not try to draw a card for it, because there is no product to describe.

setPrice has a quieter fault that does not even throw. When getCurrent() is present but its text is empty, the first condition skips the write, and the last block does not help because it asks for getCurrent() to be null. The current price view is simply left alone. The same happens when current and regular are both null: nothing writes to that view at all.

With values: the holder shows "12.50" from an earlier product, and the new pricing has a current price with text "", a regular price of "4.00" and no saving. The present code leaves "12.50" as the headline price and shows the was line with "4.00" beneath it, which looks like a plausible but entirely false offer. Under the new lines the headline becomes "4.00" and the was line is hidden, which is what a null current price with the same regular price already produces.

I therefore decide once whether there is usable current text and usable regular text, and let those two answers drive both views. The headline takes current, then regular, then an empty string, and the was line appears only when both exist. That makes the trailing override block unnecessary, since its whole purpose was to put the regular price in the headline and undo what the block before it had just shown. For a null current price and a regular price with empty text the headline is still empty and the was line still hidden, so that corner does not move.

The saving line keeps its own condition. I considered hiding it whenever there is no current price, because a saving beside a regular price is slightly odd, but today a null current price with a saving shows that saving, and changing it would be a separate product decision. Only a null pricing object hides it in a new place, together with the was line and an emptied headline.

For setOfferIcon, null attributes currently throw inside its try, so the icon stays as the previous product left it, and an offer on the new hit is never considered. The price-advantage flag is just one input to the choice, so its absence should mean that the flag is not set. A hit with null attributes and a first offer with text now gets the offer image, and one with no offers gets a hidden icon. The priority between the two images is unchanged.

The obvious alternative is to wipe every view at the top of the bind and leave the methods throwing as they do. That removes stale data, but a hit that merely lacks reviews would then lose its per-unit price too, and each such hit would go on being logged as a failure. Substituting empty pricing or review objects is another route, yet it leans on how those model classes can be constructed, which I would have to check, and setPrice and bindReviews are public, so they are better off tolerating the null themselves.

One consequence is worth stating: null attributes, null pricing and null reviews stop producing entries through LogAndTrack.logError. I think that is right, because they are now handled input rather than errors, but anyone who watches those tags for gaps in the data will see fewer of them. The catches themselves remain, so unexpected exceptions are still recorded. The comments that describe the old order and the old throwing behaviour also have to be brought in line.

Tests should bind one holder twice, first with a complete hit and then with an incomplete one, since a fresh holder hides most of these faults. The cases that matter are null attributes with and without an offer, null pricing, an empty current text with a regular price of "4.00", current and regular both null, and null reviews. Each should check the affected views and that the header layout's listener was replaced. One more case should force a failure midway and confirm the tap still belongs to the second hit, and a pair of complete hits should pin that prices, rating and icon come out as they do today.

@@ -1,10 +1,13 @@
 /*
  * Shows sponsored Hit items as cards 160dp wide. onCreateViewHolder inflates
- * recommended_custom_list without a parent and sets the width explicitly. onBindViewHolder loads
- * the icon with Glide and sets the title, then calls setOfferIcon, setPrice and bindReviews, then
- * fills the offer text and per-unit price and sets an ActionClickListener3 on the header layout.
+ * recommended_custom_list without a parent and sets the width explicitly. onBindViewHolder first
+ * sets an ActionClickListener3 on the header layout, then loads the icon with Glide and sets the
+ * title, then calls setOfferIcon, setPrice and bindReviews, then fills the offer text and per-unit
+ * price. A hit may lack its attributes, pricing or reviews. Each absent part is shown as empty, so
+ * that a reused card does not keep the values of the hit it showed before.
  * Failures are logged through LogAndTrack.logError with a tag for each step. setOfferIcon and
- * setPrice catch their own errors, while anything else thrown ends that bind at that point.
+ * setPrice catch their own errors, while anything else thrown ends that bind at that point, with
+ * the click listener already in place.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -52,14 +55,18 @@
 
     /**
      * Picks one icon by priority: the price-advantage image when the flag is Boolean.TRUE,
-     * otherwise the offer image when the first offer has non-empty text, otherwise hidden. A null
-     * attributes object throws and is only logged, leaving the icon as it was.
+     * otherwise the offer image when the first offer has non-empty text, otherwise hidden. A hit
+     * without attributes has no price-advantage flag, so its offers alone decide the icon.
      */
     public static void setOfferIcon(ImageView imgOffers, Hit plpResponse)
     {
         try
         {
-            if (plpResponse.getAttributes().getHasPriceAdvantageDeal() != null && plpResponse.getAttributes().getHasPriceAdvantageDeal().equals(Boolean.TRUE))
+            final boolean hasPriceAdvantage = (plpResponse.getAttributes() != null)
+                && (plpResponse.getAttributes().getHasPriceAdvantageDeal() != null)
+                && plpResponse.getAttributes().getHasPriceAdvantageDeal().equals(Boolean.TRUE);
+
+            if (hasPriceAdvantage)
             {
                 imgOffers.setImageResource(R.drawable.pdp_offer_price_advantage);
                 imgOffers.setVisibility(View.VISIBLE);
@@ -79,18 +86,36 @@
     }
 
     /**
-     * The last block overrides the earlier ones. Example: with current null, regular "4.00" and no
-     * save, the current view shows "4.00", the save line is hidden, and the regular line is hidden
-     * again after being shown. A current price with empty text is skipped, and the regular price
-     * stays on its own line.
+     * The current view shows the current price, or the regular price when there is no current
+     * text, or nothing when there is neither. The regular line appears only beside a current
+     * price. Example: with current null or empty, regular "4.00" and no save, the current view
+     * shows "4.00" and both other lines are hidden. A null pricing empties the current view and
+     * hides both lines, which drops the prices a reused card held before.
      */
     public void setPrice(TextView currentPrice, TextView priceSaving, TextView priceSaving1,
         Hit.Pricing pricing)
     {
         try
         {
-            if ((pricing.getCurrent() != null) && (!android.text.TextUtils.isEmpty(pricing.getCurrent().getText())))
+            if (pricing == null)
+            {
+                currentPrice.setText("");
+                priceSaving.setVisibility(View.GONE);
+                priceSaving1.setVisibility(View.GONE);
+                return;
+            }
+
+            final boolean hasCurrent = (pricing.getCurrent() != null)
+                && (!android.text.TextUtils.isEmpty(pricing.getCurrent().getText()));
+            final boolean hasRegular = (pricing.getRegular() != null)
+                && (!android.text.TextUtils.isEmpty(pricing.getRegular().getText()));
+
+            if (hasCurrent)
                 currentPrice.setText(pricing.getCurrent().getText());
+            else if (hasRegular)
+                currentPrice.setText(pricing.getRegular().getText());
+            else
+                currentPrice.setText("");
 
             if ((pricing.getSave() != null) && (!android.text.TextUtils.isEmpty(pricing.getSave().getText())))
             {
@@ -100,19 +125,13 @@
             else
                 priceSaving.setVisibility(View.GONE);
 
-            if ((pricing.getRegular() != null) && (!android.text.TextUtils.isEmpty(pricing.getRegular().getText())))
+            if (hasCurrent && hasRegular)
             {
                 priceSaving1.setVisibility(View.VISIBLE);
                 priceSaving1.setText(context.getString(R.string.was) + " " + pricing.getRegular().getText());
             }
             else
                 priceSaving1.setVisibility(View.GONE);
-
-            if ((pricing.getCurrent() == null) && pricing.getRegular() != null)
-            {
-                currentPrice.setText(pricing.getRegular().getText());
-                priceSaving1.setVisibility(View.GONE);
-            }
         }
         catch (Exception e)
         {
@@ -122,23 +141,29 @@
 
     /**
      * A null average gives a 0 rating and passes 0 to formatOneDecimal, and a null count fills the
-     * review format with "0". There is no catch here, so a null reviews object throws into
-     * onBindViewHolder's catch.
+     * review format with "0". A null reviews object counts as both being null, so the card reads
+     * as not yet reviewed. There is no catch here, so anything thrown goes to onBindViewHolder's
+     * catch.
      */
     public void bindReviews(final SponsoredProductViewHolder holder, Hit plpResponse)
     {
-        if (plpResponse.getReviews().getAverage() != null)
+        final boolean hasAverage = (plpResponse.getReviews() != null)
+            && (plpResponse.getReviews().getAverage() != null);
+        final boolean hasCount = (plpResponse.getReviews() != null)
+            && (plpResponse.getReviews().getCount() != null);
+
+        if (hasAverage)
             holder.ratingBar.setRating(ShopUtils.toFloatRounded(plpResponse.getReviews().getAverage()));
         else
             holder.ratingBar.setRating(ShopUtils.toFloatRounded(0.0));
 
-        if (plpResponse.getReviews().getCount() != null)
+        if (hasCount)
             holder.ratingCountView.setText(String.format(context.getString(R.string.shop_filter_review_count), "" + ShopUtils.formatCompactNumber(plpResponse.getReviews()
                 .getCount())));
         else
             holder.ratingCountView.setText(String.format(context.getString(R.string.shop_filter_review_count), "0"));
 
-        if (plpResponse.getReviews().getAverage() != null)
+        if (hasAverage)
             holder.starRatingCountView.setText(ShopUtils.formatOneDecimal(plpResponse.getReviews().getAverage()));
         else
             holder.starRatingCountView.setText(ShopUtils.formatOneDecimal(0));
@@ -155,6 +180,11 @@
         try
         {
             final Hit plpResponse = hits.get(position);
+
+            // Built with this adapter and the hit captured at bind time. It is set before the card
+            // is filled in, so that a failure in a later step cannot leave a reused card opening
+            // the product it showed before. A null entry has nothing to open and gets no listener.
+            holder.headerLayout.setOnClickListener((plpResponse != null) ? new ActionClickListener3(1, this, plpResponse) : null);
 
             // Shows the default logo while loading and on failure, and caches both original and
             // transformed images on disk.
@@ -202,9 +232,9 @@
             else
                 holder.offerTextView.setVisibility(View.GONE);
 
-            // Per-unit text is parsed as legacy-mode HTML. When it is empty the text is cleared as
-            // well as hidden.
-            if (!android.text.TextUtils.isEmpty(plpResponse.getPricing().getPerUnit()))
+            // Per-unit text is parsed as legacy-mode HTML. When it is empty, or the hit has no
+            // pricing, the text is cleared as well as hidden.
+            if ((plpResponse.getPricing() != null) && (!android.text.TextUtils.isEmpty(plpResponse.getPricing().getPerUnit())))
             {
                 holder.pricePerView.setVisibility(View.VISIBLE);
                 holder.pricePerView.setText(HtmlCompat.fromHtml(plpResponse.getPricing().getPerUnit(), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -214,11 +244,6 @@
                 holder.pricePerView.setText("");
                 holder.pricePerView.setVisibility(View.GONE);
             }
-
-
-            // Built with this adapter and the hit captured at bind time, and reached only when
-            // every step above succeeded.
-            holder.headerLayout.setOnClickListener(new ActionClickListener3(1, this, plpResponse));
         }
         catch (Exception e)
         {
